The cell fronts along the corridor wall of this small structure piece are written out by hand, one literal coordinate at a time: two randomized wall columns, a lintel and a two-part door for each of the two cells. Nothing ties a door to its own surrounding wall, so moving, adding or fixing a cell means editing several scattered lines that must stay in step. Each cell front should be described once, and both cells should be built from that description. The generated blocks must stay exactly the same, including the order in which the random source is used.

Today `generate` builds the corridor-side wall at x = 4 by hand. It calls `fillWithRandomizedBlocks` for the single columns at z = 1, 3, 7 and 9 (y 1 to 3). It fills z = 4 to 6 with `Blocks.WALL_BLOCK`, places a `WALL_BLOCK` lintel at y = 3 on z = 2 and z = 8, and then puts a lower door half at y = 1 and an upper half (metadata + 8) at y = 2 on those same two z values. Every cell is really one pattern: a door at some z, a randomized column on either side of it, and a lintel above it. That pattern only shows up by reading the numbers. The door coordinates appear six times and the flanking columns four times. A cell could easily end up with a door whose flanking wall sits one block off.

I want the pattern written once as a small private method that takes the door's z and builds that cell's front. A short static table of door positions, {2, 8}, will drive a loop in `generate`. The shared wall at z = 4 to 6 and the divider at x = 5 to 7, z = 5 belong to the space between cells, not to any one cell, so they stay as plain fills after the loop. I considered moving the whole cell, divider included, into the helper. But the divider is shared, and giving it to one cell would make the table lie about what a single entry means.

The main constraint is the random stream. `fillWithRandomizedBlocks` draws from `random`, so the four randomized columns must still be filled in the order z = 1, 3, 7, 9. Running the helper for z = 2 and then z = 8, with the lower column filled before the upper one, gives exactly that order. The lintel and door placements and the `WALL_BLOCK` fills take no random argument, so moving them between the randomized calls does not shift the stream. None of these placements overlap. The lintels and doors sit at z = 2 and 8, which no other fill in this stretch touches, so the final blocks do not depend on the new order. `getRotatedMetadata(Blocks.DOOR, 3)` is now computed once per cell instead of once per door half. It only depends on the facing, so this is probably safe, but it should be confirmed that it has no side effects.

For doorZ = 2, the current lines fill randomized columns at (4, 1..3, 1) and (4, 1..3, 3), set the lintel at (4, 3, 2), and place the doors at (4, 1, 2) and (4, 2, 2) with metadata m and m + 8. The new helper called with 2 produces exactly those blocks, from doorZ - 1, doorZ + 1 and doorZ. For doorZ = 8 it produces columns at z = 7 and 9, a lintel at (4, 3, 8) and doors at (4, 1, 8) and (4, 2, 8), again the same as today.

The bounding box, the `isOverlapping` check, the outer shell, the entrance block, the opening at z = 10 and `buildComponent` are untouched. No public or protected name changes, so `createPiece` callers and any saved piece data are unaffected.

A test should generate this piece with a fixed seed for every facing, both before and after the rework, and compare every block inside the box, including the metadata at the four door positions. That pins down both the block layout and the random draw order. A second check could assert that no randomized column lands on a door's z, which ties each table entry to its own flanking wall.

@@ -4,6 +4,8 @@
 import java.util.Random;
 
 public class SmallStructurePiece extends VariantStructurePiece {
+   private static final int[] CELL_DOOR_Z = new int[]{2, 8};
+
    public SmallStructurePiece() {
    }
 
@@ -24,6 +26,15 @@
       return isValidBounds(box) && StructurePiece.findIntersecting(pieces, box) == null?new SmallStructurePiece(type, random, box, facing):null;
    }
 
+   private void placeCellFront(World world, Random random, StructureBoundingBox box, int doorZ) {
+      this.fillWithRandomizedBlocks(world, box, 4, 1, doorZ - 1, 4, 3, doorZ - 1, false, random, BlockSet.DEFAULT_SET);
+      this.fillWithRandomizedBlocks(world, box, 4, 1, doorZ + 1, 4, 3, doorZ + 1, false, random, BlockSet.DEFAULT_SET);
+      this.placeBlock(world, Blocks.WALL_BLOCK, 0, 4, 3, doorZ, box);
+      int doorMeta = this.getRotatedMetadata(Blocks.DOOR, 3);
+      this.placeBlock(world, Blocks.DOOR, doorMeta, 4, 1, doorZ, box);
+      this.placeBlock(world, Blocks.DOOR, doorMeta + 8, 4, 2, doorZ, box);
+   }
+
    @Override
    public boolean generate(World world, Random random, StructureBoundingBox box) {
       if(this.isOverlapping(world, box)) {
@@ -32,18 +43,12 @@
          this.fillWithRandomizedBlocks(world, box, 0, 0, 0, 8, 4, 10, true, random, BlockSet.DEFAULT_SET);
          this.placeBlock(world, random, box, this.variant, 1, 1, 0);
          this.fillWithBlocks(world, box, 1, 1, 10, 3, 3, 10, Blocks.AIR, Blocks.AIR, false);
-         this.fillWithRandomizedBlocks(world, box, 4, 1, 1, 4, 3, 1, false, random, BlockSet.DEFAULT_SET);
-         this.fillWithRandomizedBlocks(world, box, 4, 1, 3, 4, 3, 3, false, random, BlockSet.DEFAULT_SET);
-         this.fillWithRandomizedBlocks(world, box, 4, 1, 7, 4, 3, 7, false, random, BlockSet.DEFAULT_SET);
-         this.fillWithRandomizedBlocks(world, box, 4, 1, 9, 4, 3, 9, false, random, BlockSet.DEFAULT_SET);
+         for(int i = 0; i < CELL_DOOR_Z.length; ++i) {
+            this.placeCellFront(world, random, box, CELL_DOOR_Z[i]);
+         }
+
          this.fillWithBlocks(world, box, 4, 1, 4, 4, 3, 6, Blocks.WALL_BLOCK, Blocks.WALL_BLOCK, false);
          this.fillWithBlocks(world, box, 5, 1, 5, 7, 3, 5, Blocks.WALL_BLOCK, Blocks.WALL_BLOCK, false);
-         this.placeBlock(world, Blocks.WALL_BLOCK, 0, 4, 3, 2, box);
-         this.placeBlock(world, Blocks.WALL_BLOCK, 0, 4, 3, 8, box);
-         this.placeBlock(world, Blocks.DOOR, this.getRotatedMetadata(Blocks.DOOR, 3), 4, 1, 2, box);
-         this.placeBlock(world, Blocks.DOOR, this.getRotatedMetadata(Blocks.DOOR, 3) + 8, 4, 2, 2, box);
-         this.placeBlock(world, Blocks.DOOR, this.getRotatedMetadata(Blocks.DOOR, 3), 4, 1, 8, box);
-         this.placeBlock(world, Blocks.DOOR, this.getRotatedMetadata(Blocks.DOOR, 3) + 8, 4, 2, 8, box);
          return true;
       }
    }
